A form row built with this class gives callers no way to react while the user types. The only way to learn the current text is to call getValue at some later moment, such as when a save button is pressed. So a screen cannot enable or disable a button, check the value live, or mirror it elsewhere as it changes.

Each row should be able to tell an interested caller when the user changes its text, passing along the new value. Values written by code through setValue should not be reported back as user input. Rows with no listener must behave exactly as they do today.

Today the row is a thin wrapper. The constructor builds a title TextView and an EditText, fills in the hint and default text, and applies the input type. After that the only ways in are getValue, which reads input.getText(), and setValue, which posts a setText to the UI thread through the Activity. The SMB settings screen probably reads its ip, username, password and domain rows only when the user confirms, because nothing else is offered. Any live reaction to typing would force each caller to reach into the public input field and write its own TextWatcher, repeating the same boilerplate for every row.

I want the row to own this. It will get a small nested listener type with one callback that receives the row itself and the new string, plus a setter to register it. Passing the row as the source lets one listener serve several rows, such as the four rows on the SMB screen, and tell them apart. I am keeping one listener per row and not a list, because the file follows a simple one-owner style and a setter matches how Android views usually expose a single callback.

The watcher goes onto input in the constructor, and its placement matters. It must be attached after setText(defaultValue) and after setInputType, so building the row never fires a notification. Right before attaching it, I record the current text as the last known value, which is the default text or an empty string. Only afterTextChanged does real work. It turns the Editable into a string and compares it with the last known value, and it stops if nothing really changed. Otherwise it stores the new value and calls the listener, unless there is no listener or the change comes from setValue.

I considered not tracking a last value and simply forwarding every afterTextChanged. The problem is that select-all-on-focus is enabled. If a user focuses a field holding "a" and types "a" again, the whole text is replaced with the same text, and a raw watcher would report a change that did not happen. Comparing strings avoids that at the cost of keeping one string reference.

For setValue I chose to suppress the callback rather than report it. A caller that pushes a saved item into the rows, as the SMB screen does with ipInput.setValue(item.ip), would otherwise be told about its own write. That easily causes feedback loops or marks a form dirty right after loading it. The suppression is a boolean set around input.setText inside the Runnable, reset in a finally block. That Runnable already runs on the UI thread, and so does afterTextChanged, so the flag needs no synchronization. The last known value is still updated during setValue, so a later user edit is compared against the text the code wrote and not against the old text. A write made directly to the public input field does not go through setValue, so it will be reported like a user edit. I accept that; the documentation names only setValue as the path whose writes are not reported.

Nothing else in the row changes. getValue still returns the raw untrimmed text. The title still sits at UpLineLayout.TITLE_WIDTH when it is present. The constructor signatures are the same, so every current caller compiles and behaves as before, because with no listener registered the watcher only updates its stored string. The class header comment and the setValue javadoc both need a sentence about the new behaviour, so they stay accurate. Two imports, Editable and TextWatcher, join the existing Html import from android.text.

Here is a concrete case. Take the ip row built with default text "", with a listener registered. Today, typing "1" changes the field and no caller hears of it until getValue is called. With the change, afterTextChanged sees "1", which differs from the stored "". It stores "1" and calls the listener with the row and "1". Then the screen calls setValue("192.168.0.5"). Today this just replaces the text. With the change, the watcher still fires and records "192.168.0.5" as the last value, but the flag is set, so the listener is not called. If the user then clears the field, the listener receives "".

A test should pin these down. No callback fires during construction, even with a non-empty default value. The first keystroke reports the full new text. setValue, including setValue(null), which writes "", does not call the listener but does update the baseline. Retyping identical text does not call the listener. Passing null to the setter stops further callbacks. A row without any listener should give the same getValue results as before for the same sequence of edits.

@@ -2,14 +2,16 @@
  * Builds one form row: an optional title on the left at a fixed width taken from
  * UpLineLayout.TITLE_WIDTH, then a single-line borderless edit field that takes the rest of the
  * row. Callers read and write the value through getValue and setValue, or through the public input
- * field.
+ * field, and can be told of each change the user makes by registering a value change listener.
  */
 package torsalor.up.standard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,16 @@
 
 	public final TextView titleView;
 	public final EditText input;
+	private OnValueChangeListener valueChangeListener;
+	private boolean settingValue = false;
+	private String lastValue;
+	
+	/**
+	 * Receives the new text of a row each time the user changes it.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(UpLineInput source, String value);
+	}
 	
 	/**
 	 * Takes the title as a string resource id and delegates.
@@ -58,6 +70,19 @@
 		if (defaultValue!=null) input.setText(defaultValue);
 		// An inputType of zero or less keeps the field's default type.
 		if (inputType>0) input.setInputType(inputType);
+		// Attached after the default text so that building the row reports nothing.
+		lastValue = input.getText().toString();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				final String value = s.toString();
+				if (value.equals(lastValue)) return;
+				lastValue = value;
+				if (settingValue || valueChangeListener==null) return;
+				valueChangeListener.onValueChange(UpLineInput.this, value);
+			}
+		});
 		this.addView(input, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 	}
 	
@@ -69,13 +94,26 @@
 	}
 	/**
 	 * Posts to the UI thread, so the context must be an Activity; a null value becomes an empty
-	 * string.
+	 * string. The value change listener is not told of values written here.
 	 */
 	public void setValue(final String value) {
 		((Activity)getContext()).runOnUiThread(new Runnable(){
 			public void run() {
-				input.setText((value==null)?"":value);
+				settingValue = true;
+				try {
+					input.setText((value==null)?"":value);
+				} finally {
+					settingValue = false;
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Registers the listener told of each change the user makes to the text; null removes it.
+	 * Values written through setValue are not reported.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		valueChangeListener = listener;
+	}
 }
